Swipe rows in the expired-products list do not reset their swipe state when a row view is reused for another product. A row left open can scroll away and come back already open, showing another product's actions. Each bind also registers one more swipe listener on the same row, so the listeners pile up as the user scrolls. Several rows can be open at once, which makes the leak easier to hit. A row shown for a new product should start closed, swiping one row should close any other open row, and rebinding should not stack listeners.

The adapter binds each Product into a row whose body is a SwipeLayout. Swiping the row reveals two actions, open_text and trash_text. Their labels depend on whether the product is deleted, and their click listeners are rebuilt on every bind with the product just bound. That part is sound: whatever the row shows, a tap acts on that product. What is not reset is the swipe layout's own state, and the adapter's handling of that state has two separate flaws.

The first flaw is at the end of bindView. It calls `swipeLayout.addSwipeListener(new SwipeStateListener(this))` unconditionally. The list reuses row views, so the same SwipeLayout gets bound again and again as the user scrolls, and each bind adds another SwipeStateListener. SwipeStateListener holds the adapter and forwards to `adapter.onSwipeStart(swipeLayout)`. A row view that has been bound five times therefore carries five listeners, and one swipe calls onSwipeStart five times. Today onSwipeStart is empty, so the only cost is a growing list of listeners per view. As soon as onSwipeStart does anything, the duplicates repeat that work.

The second flaw is that nothing in bindView touches the open or closed state. The bind resets the visibility of layout_notice and swipeLayout, both action labels, open_text's visibility and the text colours. The swipe position is left as the last product left it. Suppose a row is swiped open for product A and scrolled off screen while still open. When its view comes back for product C, it shows C's name and C's actions already revealed, as if the user had swiped C. Because onSwipeStart does nothing, any number of rows can be open at once, so this is easy to run into in a long list.

I want the swipe state to follow the product rather than the recycled view. That means two things. A row bound to a different product than the one it last showed starts closed. Starting a swipe on one row closes the row that was open before, so only one set of actions is revealed at a time. The second rule narrows the first problem: an open row can scroll away only if the user swipes it open and then scrolls, rather than leaving a trail of open rows behind.

For the bind-time reset, I compare the product now being bound with the product the view showed last. I store that product on the SwipeLayout with `setTag(R.id.product, product)`. The keyed form of setTag needs an application resource id as its key. R.id.product is one and is already used in this adapter to find the row body, and using a keyed tag leaves the plain tag free for anything else. When the stored product is not the same instance as the one being bound, I call `swipeLayout.close(false)` so the row snaps shut without an animation that the user would see as the row scrolls in. I then store the new product. When it is the same instance, for example when the list is refreshed in place after a tap, I leave the row alone, so a refresh does not yank shut a row the user is interacting with.

Comparing by identity rather than by some id is deliberate. I do not want to depend on what Product exposes as an identifier. If the fragment reloads the list with fresh Product objects, every row closes on the next bind, and that is the right result after a reload.

For the one-open-row rule, the adapter remembers the layout whose swipe started most recently. I use a field next to listener, since SwipeStateListener already reaches the adapter through onSwipeStart. When a swipe starts on a layout that is not the remembered one, the remembered layout is closed with animation and the new one is remembered. I check and close before reassigning. If closing the old row makes the swipe library report a swipe start on that old row again, the nested call sees the old row as the remembered one and does nothing. The outer call then remembers the new row. Had I assigned first, the nested call would see the new row as remembered and close it, which would close the row the user is swiping.

The bind-time reset also has to keep that field honest. If the remembered layout is rebound to a different product and closed, I clear the field. Otherwise a later swipe elsewhere would try to close a row that is already closed and shows something unrelated. I clear it after calling close(false). If the close notifies listeners and that ends up in onSwipeStart, the field is set to this layout and then cleared straight away, rather than the other way round.

For the listener pile-up, I considered clearing all swipe listeners on each bind and adding a fresh one. That would also drop any listener that other code puts on the same layout, and the open and trash click listeners receive swipeLayout, so they could probably add their own. Instead I register the SwipeStateListener once per view. I keep it as a keyed tag on the layout under R.id.home_list_child, another existing resource id, and add the listener only when that tag is still empty. SwipeStateListener holds only the adapter, not a product, so one instance per view stays correct across every later bind. Nothing about it needs renewing.

Now the two examples, under the present lines and under the new lines. In the first, a row view is bound five times while scrolling and then swiped. Today onSwipeStart is called five times for that one swipe. With the new lines the first bind registers one listener, the four later binds find the tag set and skip, and the swipe calls onSwipeStart once. In the second, a row is open for product A and the user scrolls until that view is rebound to product C. Today C appears with its actions already revealed. With the new lines the stored tag is A, which is not C, so the layout is closed without animation, the remembered open layout is cleared if it was this one, and C appears closed. If the same view is rebound to A itself during a refresh, the tag matches and the row keeps its state.

Nothing a caller relies on changes. The constructor, setItemListener and onSwipeStart keep their signatures. SwipeStateListener keeps calling onSwipeStart with a SwipeLayout as before, and HomeFragment still creates the adapter with a context and sets a ProductAdapterCallback as the item listener. Row contents, labels, colours and click behaviour are untouched. The javadoc on onSwipeStart, which says it does nothing, becomes false and has to describe the new behaviour. The comment above the click listeners says each bind builds new listeners. That stays true for the click listeners but not for the swipe listener, so I narrow its wording.

One edge case is a row bound before it has ever been laid out. Calling close(false) on a layout that is already closed should do no harm, and a freshly inflated layout starts closed anyway. Another is the remembered field pointing at a layout whose view has been dropped from the list. That holds one view until the next swipe, and closing a detached, already closed layout is harmless.

A test should pin down five things. Binding the same view several times leaves exactly one SwipeStateListener on it. Rebinding an open row to a different product leaves it closed. Rebinding it to the same product instance leaves it open. Starting a swipe on one row closes a previously opened different row. Starting a swipe again on the remembered row closes nothing.

@@ -35,6 +35,9 @@
 
     Context context;
     ItemActionListener listener;
+    // The row whose swipe started most recently, so it can be closed when another row is swiped
+    // or when its view is rebound to a different product.
+    SwipeLayout openedLayout;
 
     public GuoqiAdapter(Context context) {
         super(context, R.layout.layout_item);
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Does nothing with the swipe layout it receives.
+     * Closes the row that was swiped before, if it is another row, and remembers this one, so that
+     * at most one row shows its swipe actions at a time.
      */
     public void onSwipeStart(SwipeLayout swipeLayout) {
-
+        // Check before reassigning: closing the old row may report a swipe start on it again, and
+        // that nested call must find it still remembered so it closes nothing.
+        if (openedLayout != null && openedLayout != swipeLayout) {
+            openedLayout.close(true);
+        }
+        openedLayout = swipeLayout;
     }
 
     @Override
@@ -80,6 +89,16 @@
         // Each bind sets both visibilities, whatever an earlier bind of the same view left.
         layout_notice.setVisibility(View.GONE);
         swipeLayout.setVisibility(View.VISIBLE);
+        // A reused row keeps the swipe state its last product left. When the view now shows a
+        // different product, close it without animation and stop treating it as the open row.
+        // Rebinding the same product, as on an in-place refresh, leaves the row as it is.
+        if (swipeLayout.getTag(R.id.product) != product) {
+            swipeLayout.close(false);
+            if (openedLayout == swipeLayout) {
+                openedLayout = null;
+            }
+            swipeLayout.setTag(R.id.product, product);
+        }
         String urlIcon = product.getCoverUrl();
         if (!StringUtils.isEmpty(urlIcon)) {
             // Both branches append -productThumb to the cover URL. Deleted products go through the
@@ -197,13 +216,19 @@
             kaifeng.setText("未开封");
         }
 
-        // Each bind builds new listeners that hold the product just bound, so taps act on the
-        // product the row currently shows.
+        // Each bind builds new click listeners that hold the product just bound, so taps act on
+        // the product the row currently shows.
         v.setOnClickListener(new GuoqiItemClickListener(this, product));
         open_text.setOnClickListener(new GuoqiOpenClickListener(this, product, swipeLayout));
         trash_text.setOnClickListener(new GuoqiTrashClickListener(this, product, swipeLayout));
 
-        swipeLayout.addSwipeListener(new SwipeStateListener(this));
+        // The swipe listener holds only the adapter, so one per row view is enough. Register it
+        // once and keep it as a tag, so rebinding a reused view does not stack another copy.
+        if (swipeLayout.getTag(R.id.home_list_child) == null) {
+            SwipeStateListener swipeStateListener = new SwipeStateListener(this);
+            swipeLayout.addSwipeListener(swipeStateListener);
+            swipeLayout.setTag(R.id.home_list_child, swipeStateListener);
+        }
     }
 
 }
